Starting a level can quietly lower the saved progress. The stored level is read from only its first character, so a saved 12 counts as 1. Starting level 3 then overwrites the saved 12 with 3. A saved value that does not start with a digit crashes the screen. The game also cannot be opened without an explicit level, even though the furthest level reached is already on disk.

The stored level should be read as a whole number, so saved progress never goes backwards. Launching the game without a level should continue at the saved level.

Today onCreate takes the level straight from the launching intent with thisIntent.getExtras().getInt("level"). It then reads level.txt through ReadSettings, defaults the text to "1" when the file is missing, and parses it with Integer.parseInt(readLevel.substring(0, 1)). The comment just above admits the flaw: only the first character is parsed, so a stored "12" reads as 1. After that, the file is rewritten with the requested level whenever readLevelInt < level.

Together these cause a real regression in saved data. Take a stored "12" (followed by the zero chars ReadSettings pads the buffer with) and a requested level of 3. Under the current lines readLevelInt is 1, so 1 < 3 holds and level.txt becomes "3". The highest level reached drops from 12 to 3 just by replaying an earlier level.

With a stored "12" and a requested 3, I want readLevelInt to be 12. Then 12 < 3 is false and the file keeps "12". With a stored "4" and a requested 7, both the current and the new lines write "7", so ordinary progression is unchanged.

The second gap is the intent contract. The comment states the intent "must carry extras". With no extras bundle, getExtras() returns null and onCreate throws before anything is built. Once the stored level is read correctly, it is the natural default. An intent without a "level" extra should play readLevelInt, and a missing file still falls back to 1.

The result screens are reached from this activity, and one of them builds an intent back to GameActivity that probably carries the level extra. That path must keep working exactly as now. I therefore still prefer the extra whenever it is present. The fallback applies only when the bundle is null or lacks the key. I check containsKey rather than relying on getInt's default of 0, because a 0 would silently start a nonexistent level 0.

For parsing I add a small private helper, parseLevel, placed next to ReadSettings. It counts the leading digit characters of the settings text and parses that prefix, stopping at the first non-digit. That first non-digit is usually the zero char padding that ReadSettings leaves in its 255-char buffer. It returns the fallback when there is no leading digit, when the number is below one, or when parseInt overflows.

I considered trimming the string and parsing it whole. Trim would strip the zero chars, since they are below the space character. But a stray trailing letter or other printable character would still make parseInt throw. Counting digits tolerates anything after the number, and it turns today's crash on a non-digit first character into a quiet fallback to level 1.

The mode and letter-type parsing from parameters.txt keeps its single-character substring reads. Those really are one-digit fields, so I leave them alone.

The fallback value and the extra key now appear in more than one place. The key is read in onCreate and written in winOrLose when the result screen is started. So I introduce two private constants, EXTRA_LEVEL for "level" and FIRST_LEVEL for 1. The string value stays "level", so the extra name seen by the other activities does not change. readLevel still defaults to the text "1" as before.

I keep the existing if/else around the write, including the null branch. The write rule itself, rewriting only when the requested level exceeds the stored one, is unchanged. Only the number it compares against is now correct. Reading the stored level now has to happen before the extra is consulted, because the extra's default depends on it. That reorder has no other effect, since ReadSettings has no side effects beyond opening the file.

Several comments become false and need updating. The header must say that the level comes from the intent or, failing that, from storage. The "must carry extras" remark and the "reads as 1" remark go. The ReadSettings comment must no longer claim that every caller takes leading characters with substring, since the level now goes through parseLevel.

A test should check these cases:
- A stored "12" with a requested 3 leaves level.txt at "12".
- A stored "12" with no extra plays level 12.
- A missing file with no extra plays level 1 and writes nothing, as today.
- Stored text beginning with a letter no longer crashes and is treated as 1.
- An extra present with value 5 over a stored "2" still wins and writes "5".

@@ -1,6 +1,7 @@
 /*
  * Runs one game level as a full-screen activity. On creation it reads the mode and letter type
- * from parameters.txt and the stored level from level.txt, raises that stored level when the
+ * from parameters.txt and the stored level from level.txt, plays the level asked for by the
+ * launching intent or, when none is given, the stored one, raises that stored level when the
  * requested one is higher, then builds the GameEngine and GridView sized to the display and links
  * them to each other. When the engine reports an end, winOrLose opens the win or lose screen with
  * level and score, guarded by a one-permit semaphore. Pressing back or pausing finishes the
@@ -40,6 +41,11 @@
     private int readLevelInt;
     private ScoreManager scoreManager;
     private RelativeLayout rl;
+    // Key of the intent extra carrying the level to play, read here and passed on to the result
+    // screens.
+    private static final String EXTRA_LEVEL = "level";
+    // Level used when level.txt is missing or holds no usable number.
+    private static final int FIRST_LEVEL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,21 @@
         lock = new Semaphore(1);
 
         dic = Exchange.getDic();
-        // The level comes from the launching intent's "level" extra, so the intent must carry
-        // extras.
-        level = thisIntent.getExtras().getInt("level");
         readLevel=ReadSettings(GameActivity.this, "level.txt");
         if(readLevel==null) {
             readLevel="1";
         }
-        // Only the first character is parsed, so a stored "12" reads as 1.
-        readLevelInt = Integer.parseInt(readLevel.substring(0, 1));
+        // Every leading digit is parsed, so a stored "12" reads as 12; text without a leading
+        // digit reads as the first level.
+        readLevelInt = parseLevel(readLevel, FIRST_LEVEL);
+        // The level comes from the launching intent's "level" extra; an intent without it
+        // continues at the stored level.
+        Bundle extras = thisIntent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_LEVEL)) {
+            level = extras.getInt(EXTRA_LEVEL, readLevelInt);
+        } else {
+            level = readLevelInt;
+        }
         if(readLevel==null){
             WriteSettings(GameActivity.this, "1", "level.txt");
         }  else {
@@ -138,7 +150,7 @@
                     // Exchange for the next screen to read.
                     scoreManager.setScore(ge.getScore());
                     Exchange.setWord(scoreManager.getmotValide());
-                    intent.putExtra("level", getLevel());
+                    intent.putExtra(EXTRA_LEVEL, getLevel());
                     intent.putExtra("score", ge.getScore());
                     startActivity(intent);
                 } catch (Exception e) {
@@ -200,6 +212,28 @@
         System.gc();
     }
 
+    // Reads the number made by the leading digits of a settings text, which ReadSettings pads
+    // with zero chars; gives the fallback when there is no leading digit or the number is below
+    // one or too large.
+    private int parseLevel(String data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        int end = 0;
+        while (end < data.length() && Character.isDigit(data.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(data.substring(0, end));
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String ReadSettings(Context context, String file) {
         FileInputStream fIn = null;
         InputStreamReader isr = null;
@@ -212,8 +246,8 @@
             fIn = context.openFileInput(file);
             isr = new InputStreamReader(fIn);
             // One read of at most 255 chars; the whole buffer becomes the string, so unread slots
-            // stay zero chars and callers take leading characters with substring. Null is returned
-            // when the file is missing or reading fails.
+            // stay zero chars and callers take only the leading characters they need. Null is
+            // returned when the file is missing or reading fails.
             isr.read(inputBuffer);
             data = new String(inputBuffer);
             isr.close();
